The seat price list's row binding is hard to follow. Deciding whether a row opens a new area, and how its heading looks, is spread over two nested branches that repeat the same text and visibility calls. The cast from the list element to a seat is written out twice, and the colour-to-drawable lookup is packed into one long line in the middle of the binding. I want the row binding to read as a short sequence of steps, with the heading rule stated once. Every row must look and behave exactly as it does today, including recycled rows.

Today `createView` does everything inline. It fetches the row's seat with a cast from `getList().get(position)`. It then branches on `position == 0`. The first row gets the down arrow, its area name and VISIBLE. Every other row fetches the previous seat with a second, identical cast and compares the two area names. When they are equal the heading goes GONE. When they differ the heading gets the area name, no compound drawables and VISIBLE. After that come the item area name, seat name and price. Then one long statement strips the hash from the colour, lower-cases it, looks it up in `StaticDataUtil.getSeatDrawableMap(context)` and passes the result as the left drawable.

The heading rule itself is simple: a row shows a heading when it is the first row of its area. The code hides that rule inside two levels of branching. The two visible paths repeat the same `setText` and `setVisibility(View.VISIBLE)` calls and differ only in the right-hand drawable, which is `priceDown` for row 0 and null otherwise. The comment about recycled rows has to sit inside the nested else because that is the only place it fits. Anyone changing how headings look has to edit two places and keep them in step.

I plan to pull the pieces apart into small private helpers on the adapter. `getSeat(int)` holds the one cast. `isFirstOfArea(int)` answers whether a row opens its area: true for position 0, otherwise true when the row's area name differs from the row above. `bindHeading` hides the heading when the row does not open an area. Otherwise it sets the text, then the drawable (`priceDown` only when position is 0), then VISIBLE. `getAreaDrawable` builds the colour key and looks it up. `createView` then reads as fetch the seat, bind the heading, set the texts, set the area marker, wire the listeners.

I considered keeping the `position == 0` branch as the outer split and only merging the two visible paths. That still leaves the "first of area" test spread over two spots. Folding position 0 into `isFirstOfArea` makes the rule a single boolean. The only thing that truly depends on position 0 is the arrow, and that becomes a conditional expression in one call.

The comparison stays `tBean.getAreaName().equals(lastBean.getAreaName())`, negated, with the current row's name as the receiver, as it is now. A null area name on a later row therefore still throws where it throws today. A null name on the row above compared against a non-null current name still counts as a new area and shows the heading. Row 0 never compares, so a null name there still just calls `setText(null)`. I keep these cases as they are rather than tightening them, because this is meant to be a pure restructuring.

The recycled-row guarantee has to survive. In the current code each path either sets GONE, or sets text, drawable and VISIBLE. In `bindHeading` the early return sets GONE. The other path always sets all three, including an explicit null drawable for rows past the first, so a recycled row that last showed the arrow loses it. The comment about recycling moves onto the helper, where it describes the whole rule instead of one nested branch. The A, A, B example comment moves with it.

Take areas A, A, B. Today row 0 gets heading A with the arrow. Row 1 compares A with A, finds them equal and goes GONE. Row 2 compares B with A, finds them different and shows B with no drawable. With the helpers, `isFirstOfArea(0)` is true and the drawable is `priceDown`. `isFirstOfArea(1)` is false, so GONE. `isFirstOfArea(2)` is true and position is not 0, so the heading is B with a null drawable. That is identical. Now take A, B, A. Today rows 0, 1 and 2 all show headings (A with arrow, then B, then A), because only the neighbour is compared. The helpers compare the same neighbour and give the same three headings. The grouping requirement in the class comment still holds unchanged.

The colour lookup moves into `getAreaDrawable` unchanged: `replace("#", "")`, then `toLowerCase()`, then `get` on the drawable map, so #AB12CD still looks up ab12cd. The `@SuppressLint("DefaultLocale")` on `createView` only existed for that `toLowerCase()` call, so it moves to the new helper. The colour comment moves with the code it describes. The map's value type is probably `Drawable`, since its result already goes straight into `setCompoundDrawables`. The helper declares `Drawable` as its return type, and `Drawable` is already imported.

The click listeners stay exactly as they are. The heading click still hides `seatActivity.listView`, and delete still sends `DELETE_SEAT` with the bound position in `msg.obj`. The constructor, the `ViewHolder`, the fields (including `oldAreaName` and the adapter's own `listView`) and the generic signature stay untouched. So `SelectSeatActivity`, which creates a `SelectSeatPriceAdapter<ShowRoundSeatBean.SeatBean>` with itself and a `ListView`, compiles and behaves as before. All the helpers are private, so no outside name changes.

One small cost is that `isFirstOfArea` fetches the current seat again through `getSeat(position)` instead of reusing `tBean`. That is a list `get` on an index already read, so it changes nothing observable. In exchange, the helper can be answered from the position alone, which is what a test wants to call.

A test should bind rows for A, A, B and for A, B, A and check three things per row: heading visibility, heading text and the right compound drawable. Only row 0 should carry the arrow. It should also bind row 1 into a view that was last used for row 0 and assert that the heading is GONE, then bind row 2 into that view and assert that the arrow is gone. For the area marker, it should check that a colour with a hash and upper-case letters resolves to the same drawable as its lower-case, hash-free key.

@@ -24,7 +24,6 @@
 
 public class SelectSeatPriceAdapter<T> extends HorseBaseAdapter<T> {
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -41,33 +40,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        ShowRoundSeatBean.SeatBean tBean = (ShowRoundSeatBean.SeatBean) getList().get(position);
+        ShowRoundSeatBean.SeatBean tBean = getSeat(position);
 
-        // With areas A, A, B, row 0 shows heading A with the down arrow, row 1 hides its heading,
-        // and row 2 shows heading B with no drawable.
-        if (position == 0) {
-            vh.areaNameTV.setCompoundDrawables(null, null, priceDown, null);
-            vh.areaNameTV.setText(tBean.getAreaName());
-            vh.areaNameTV.setVisibility(View.VISIBLE);
-        } else {
-            ShowRoundSeatBean.SeatBean lastBean = (ShowRoundSeatBean.SeatBean) getList().get(position - 1);
-            // Each branch sets the heading's visibility, and the visible ones reset its text and
-            // drawable, because the row may be a recycled one.
-            if (tBean.getAreaName().equals(lastBean.getAreaName())) {
-                vh.areaNameTV.setVisibility(View.GONE);
-            } else {
-                vh.areaNameTV.setText(tBean.getAreaName());
-                vh.areaNameTV.setCompoundDrawables(null, null, null, null);
-                vh.areaNameTV.setVisibility(View.VISIBLE);
-            }
-        }
+        bindHeading(vh.areaNameTV, tBean, position);
         vh.itemAreaNameTV.setText(tBean.getAreaName());
         vh.nameTV.setText(tBean.getSeatName());
         vh.priceTV.setText(tBean.getPrice() + context.getString(R.string.yuan));
 
-        // The colour string loses its hash and is lower-cased, so #AB12CD becomes ab12cd, and that
-        // key looks up the left drawable for the area.
-        vh.itemAreaNameTV.setCompoundDrawables(StaticDataUtil.getSeatDrawableMap(context).get(tBean.getColor().replace("#", "").toLowerCase()), null, null, null);
+        vh.itemAreaNameTV.setCompoundDrawables(getAreaDrawable(tBean), null, null, null);
         // Acts on the listView field of the activity, not on this adapter's own listView field.
         vh.areaNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +67,39 @@
         });
 
         return convertView;
+    }
+
+    private ShowRoundSeatBean.SeatBean getSeat(int position) {
+        return (ShowRoundSeatBean.SeatBean) getList().get(position);
+    }
+
+    // A row opens its area when it is the first row or its area differs from the row above.
+    private boolean isFirstOfArea(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getSeat(position).getAreaName().equals(getSeat(position - 1).getAreaName());
+    }
+
+    // With areas A, A, B, row 0 shows heading A with the down arrow, row 1 hides its heading,
+    // and row 2 shows heading B with no drawable. Every case sets the heading's visibility, and a
+    // visible heading always gets its text and drawable, because the row may be a recycled one.
+    private void bindHeading(TextView headingTV, ShowRoundSeatBean.SeatBean bean, int position) {
+        if (!isFirstOfArea(position)) {
+            headingTV.setVisibility(View.GONE);
+            return;
+        }
+        headingTV.setText(bean.getAreaName());
+        headingTV.setCompoundDrawables(null, null, position == 0 ? priceDown : null, null);
+        headingTV.setVisibility(View.VISIBLE);
+    }
+
+    // The colour string loses its hash and is lower-cased, so #AB12CD becomes ab12cd, and that
+    // key looks up the left drawable for the area.
+    @SuppressLint("DefaultLocale")
+    private Drawable getAreaDrawable(ShowRoundSeatBean.SeatBean bean) {
+        String key = bean.getColor().replace("#", "").toLowerCase();
+        return StaticDataUtil.getSeatDrawableMap(context).get(key);
     }
 
     static class ViewHolder {
